Reading a stamps-remaining notice from JSON is too lax. If the server sends packagingUnit or message as JSON null, the notice ends up holding the literal text "null". A blank or null packagingUnit also stops the addedTo fallback from being used. remainingStamps accepts negative counts and silently truncates fractions such as 2.7 to 2, so a wrong count can look like "none left". Parsing should treat null or blank unit names as absent, and a null message as absent. It should reject any remainingStamps that is not a non-negative whole number with a JSONException, while plain integer payloads, including numeric strings, keep working.

Today `fromJson` asks `json.has(...)` before each optional field and then calls `getString`. `has` is true for a key whose value is JSON null. With the org.json implementation the platform ships, `getString` turns the null sentinel into the four-character string "null". So `{"packagingUnit": null, "addedTo": "Box A"}` produces a notice whose owner is "null", not "Box A". The fallback chain only checks whether the key exists, so an empty or whitespace-only packagingUnit also wins over a perfectly usable addedTo. The same happens to `message`: a null message is stored as the text "null".

The count is read with `getInt`, which coerces instead of validating. For `"remainingStamps": 2.7` it yields 2. For `-1` it yields -1. A huge value outside int range wraps through `intValue()`. The count matters: the package-order callback decides whether to attach a dismiss listener by testing `notice.remainingStamps == 0`. A truncated or negative count therefore leads to a wrong UI decision, not just a wrong display.

I want one definition of "absent" for text fields, and stricter rules for names. For text, `json.isNull(key)` already covers both a missing key and an explicit JSON null, so a small `optionalText` helper can return null in both cases and defer to `getString` otherwise. Non-string values such as numbers keep being coerced to text as before. On top of that, `optionalName` also treats blank text as absent. The unit lookup uses it for packagingUnit first and then for addedTo, so the fallback fires whenever the primary name is unusable.

I apply blank-as-absent only to the unit names, not to `message`. An empty message is a legitimate value the server might send on purpose, and folding it into null would change what `toString` prints for it. For `message`, only JSON null becomes null. That case already prints as "null" in `toString`, so the text form stays the same, and only the field value now reflects that there is no message.

For the count, I read `getDouble` rather than insisting on a JSON number. `getDouble` still throws a JSONException for a missing key or a null value, just as `getInt` does. It also still accepts numeric strings like "3", so a server that quotes its numbers keeps working. I then require that the value equals its own `Math.floor` and lies between 0 and `Integer.MAX_VALUE`. NaN fails the floor comparison because NaN never equals itself. Infinity fails the upper bound. Any failure throws a JSONException naming the key and the offending value. `fromJson` already declares that exception, so callers need no new handling. An alternative would be to clamp negatives to 0, but that would invent "no stamps left" out of bad data, which is exactly the misfire I want to avoid.

Some examples. `{"remainingStamps": 3, "packagingUnit": "Box A"}` gives 3, "Box A" and a null message, both before and after. `{"remainingStamps": "0", "packagingUnit": " ", "addedTo": "Tray"}` today gives 0 with unit " ". Afterwards it gives 0 with unit "Tray". `{"remainingStamps": 2.7}` today gives 2. Afterwards it throws with the message "remainingStamps must be a non-negative whole number but was 2.7". `{"remainingStamps": -1, "message": null}` today gives -1 and message "null". Afterwards it throws for the count.

The class header comment describes the parsing rules, so it has to be updated to state the null and blank handling and the count constraint. The inline comment about kind 0 stays true. The helpers are static and private, so nothing outside sees new names. The public fields, the constructor and the `fromJson` signature are unchanged.

Tests should cover several cases: null and blank packagingUnit falling back to addedTo; both names blank leaving the owner null; a null message ending up as a null field; numeric-string counts still parsing; and a missing count still throwing. Fractional, negative, NaN and out-of-range counts should each raise JSONException. A normal payload should produce exactly the same `toString` output as before.

@@ -1,8 +1,10 @@
 /*
  * Notice of how many stamps remain, built from JSON as a kind 0 registration whose owner holds the
- * packaging unit name. fromJson takes the unit from packagingUnit, falls back to addedTo, and
- * otherwise leaves it null. message is optional, while remainingStamps is required. All
- * registration hooks throw, so the object serves as a data holder with its own toString.
+ * packaging unit name. fromJson takes the unit from packagingUnit, falls back to addedTo when
+ * packagingUnit is missing, JSON null or blank, and otherwise leaves it null. message is optional
+ * and a JSON null message reads as absent. remainingStamps is required and must be a non-negative
+ * whole number; anything else is rejected with a JSONException. All registration hooks throw, so
+ * the object serves as a data holder with its own toString.
  */
 package app.order;
 
@@ -23,15 +25,28 @@
     }
 
     public static StampsRemainingNotice fromJson(JSONObject json, String identifier) throws JSONException {
-        String message = json.has("message") ? json.getString("message") : null;
-        String packagingUnitName = json.has("packagingUnit") ? json.getString("packagingUnit") : json.has("addedTo") ? json.getString("addedTo") : null;
-        int stampsRemaining = json.getInt("remainingStamps");
+        String message = optionalText(json, "message");
+        String packagingUnitName = optionalName(json, "packagingUnit");
+        if (packagingUnitName == null) {
+            packagingUnitName = optionalName(json, "addedTo");
+        }
+        int stampsRemaining = requireStampCount(json, "remainingStamps");
         // Kind 0 makes the base toString format the identifier and unit name as strings; this
         // class's toString embeds that output.
         StampsRemainingNotice noticeRegistration = new StampsRemainingNotice(identifier, 0, packagingUnitName);
         noticeRegistration.remainingStamps = stampsRemaining;
         noticeRegistration.message = message;
         return noticeRegistration;
+    }
+
+    // Reads a stamp count that must be a whole number in the range 0..Integer.MAX_VALUE. Numeric
+    // strings are still accepted; missing, null, fractional, negative or out-of-range values throw.
+    private static int requireStampCount(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " must be a non-negative whole number but was " + value);
+        }
+        return (int) value;
     }
 
     // This registration kind provides no receiver behaviour of its own.
@@ -66,4 +81,15 @@
 
         return Utils.concat(sb, message != null ? message : "null", "\" ]");
     }
+
+    // Returns the text under key, or null when the key is missing or holds JSON null.
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Like optionalText, but a blank name also counts as absent so that a fallback can apply.
+    private static String optionalName(JSONObject json, String key) throws JSONException {
+        String name = optionalText(json, key);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
